The single remote call in HealthDataClient is one long method that mixes three jobs: turning the Binder into a service object, doing the parcel round trip for transaction 1, and touching the dispatchers and callbacks. The interface descriptor string is also written out twice. A typo in either copy would break the call silently. The method should read as a short sequence of steps, with the descriptor defined once. Behaviour must stay exactly the same, including which exceptions are thrown for a null binder or a non-proxy local service, the order of the checks, and parcel recycling.

Today invokeRemote does everything inline. It null-checks writeDispatcher and reads ServiceVersion.version. It then resolves the binder. If the binder is non-null, it asks queryLocalInterface for the descriptor. It keeps the result if it is a HealthDataService, and otherwise builds a HealthDataServiceProxy around the binder. After that it null-checks readDispatcher, casts the service to HealthDataServiceProxy and null-checks the proxy. Finally it obtains two parcels, writes the interface token, sends transaction 1, reads the exception and an int, recycles both parcels and null-checks callbacks.

The descriptor literal appears once in queryLocalInterface and once in writeInterfaceToken. The two must match for the remote side to accept the call, and nothing ties them together. The resolution condition is also more complicated than it needs to be. "localInterface == null || !(localInterface instanceof HealthDataService)" is just the negation of the instanceof test, because instanceof is already false for null.

I want to pull out two private static helpers. The first maps a non-null binder to a HealthDataService. The second performs the parcel round trip on a proxy and returns the int. I also want one private constant for the descriptor. I considered folding the cast to HealthDataServiceProxy into the resolution helper and returning a proxy type directly. That would move where the ClassCastException arises, and it would mix two steps that the present code keeps apart with the readDispatcher check between them. So the helper returns HealthDataService, and the cast stays in invokeRemote in the same place with its comment. I also keep the null-binder handling in invokeRemote as a conditional expression rather than inside the helper. That way the helper never sees null, and the existing comment about the null binder still sits next to the code it describes.

Order of side effects is what matters most here. The writeDispatcher check still comes first, then the ServiceVersion.version read, then resolution, then the readDispatcher check, the cast and the proxy null check. Only after all of that are parcels obtained, and the callbacks check still comes last. The transaction helper keeps the try/finally exactly as it is: reply is recycled before data, and readException runs before readInt. Returning the int instead of discarding it inside the helper is harmless. invokeRemote ignores the return value, so the reply is still read and discarded. The helper declares RemoteException just as invokeRemote already does, because transact and readException can throw it.

Some cases to walk through. With a binder whose queryLocalInterface returns null, the present code takes the first branch of its "or" condition and builds a proxy with remote set to the binder. The new helper sees that instanceof is false and builds the same proxy. Transaction 1 then goes to that binder with the same token.

With a null binder, the present code leaves healthDataService null. The cast of null to HealthDataServiceProxy succeeds, and serviceProxy.getClass() throws NullPointerException before any parcel is obtained. The new code yields null from the conditional and reaches the same cast and the same exception at the same point.

With a local object that implements HealthDataService but is not a proxy, both versions return it from resolution, and both fail the cast with ClassCastException after readDispatcher has been checked.

Nothing outside the class changes. The public fields, the constructor and the invokeRemote signature stay the same, so ConnectionManager, which registers clients and takes them from message objects, is unaffected. The class header comment still describes the flow accurately.

A test should pin down three things. A binder with no local interface must receive transaction 1 with the descriptor as the interface token. A remote exception written into the reply must still propagate, and both parcels must still be recycled afterwards. A null binder must still throw NullPointerException without obtaining parcels.

@@ -24,6 +24,9 @@
     public final Dispatcher readDispatcher;
     public final Dispatcher writeDispatcher;
 
+    // Used both to look up a local service and as the interface token, so the two always match.
+    private static final String DESCRIPTOR = "androidx.health.platform.client.service.IHealthDataService";
+
     public HealthDataClient(Callbacks callbacks, Dispatcher readDispatcher, Dispatcher writeDispatcher) {
         this.callbacks = callbacks;
         this.readDispatcher = readDispatcher;
@@ -34,38 +37,43 @@
         Dispatcher dispatcher = this.writeDispatcher;
         dispatcher.getClass();
         int version = ServiceVersion.version;
-        HealthDataService healthDataService = null;
         // A null binder leaves the service null, so the null check below throws
         // NullPointerException before any parcel is obtained.
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
-            if (localInterface == null || !(localInterface instanceof HealthDataService)) {
-                HealthDataServiceProxy proxy = new HealthDataServiceProxy();
-                proxy.remote = binder;
-                healthDataService = proxy;
-            } else {
-                healthDataService = (HealthDataService) localInterface;
-            }
-        }
+        HealthDataService healthDataService = binder != null ? asHealthDataService(binder) : null;
         this.readDispatcher.getClass();
         // This cast needs a proxy: a local object that is a HealthDataService but not a
         // HealthDataServiceProxy fails here with ClassCastException.
         HealthDataServiceProxy serviceProxy = (HealthDataServiceProxy) healthDataService;
         serviceProxy.getClass();
+        // Transaction 1 replies with an int that is read and discarded.
+        sendTransactionOne(serviceProxy);
+        this.callbacks.getClass();
+    }
+
+    private static HealthDataService asHealthDataService(IBinder binder) {
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        // instanceof is false for null, so a missing local interface also gets a proxy.
+        if (localInterface instanceof HealthDataService) {
+            return (HealthDataService) localInterface;
+        }
+        HealthDataServiceProxy proxy = new HealthDataServiceProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    private static int sendTransactionOne(HealthDataServiceProxy serviceProxy) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            // Transaction 1 replies with an int that is read and discarded.
+            data.writeInterfaceToken(DESCRIPTOR);
             serviceProxy.remote.transact(1, data, reply, 0);
             // Any exception the remote side wrote into the reply is rethrown here, before the int
             // is read.
             reply.readException();
-            reply.readInt();
+            return reply.readInt();
         } finally {
             reply.recycle();
             data.recycle();
         }
-        this.callbacks.getClass();
     }
 }
